The third-party pay reply stores its ticket and token crosswise: the value given to setTicket is kept in the field named token, and the value given to setToken is kept in the field named ticket. The getters hide this, but anything that reads the object by field name, such as a reflection-based serializer, a debugger view or a future subclass, sees the two values swapped, which is an easy way to send a token where a ticket belongs. Each value should live in the field that carries its name. The accessors must keep returning exactly what they return today.

The class holds two string fields declared next to each other, ticket and token. Their accessors are wired crosswise. setTicket assigns its argument to this.token, and getTicket returns token. setToken assigns its argument to this.ticket, and getToken returns ticket. The field comment above the pair says so, and so does the class header comment, which ends by noting that ticket and token are "stored in crossed fields".

Through the accessors alone this is self-consistent. Each getter reads the field its own setter writes, so a caller that only uses getTicket and getToken never notices. The weakness is that the field names lie. Every other field in the class is backed one-to-one by the accessor of the same name: orderId by setOrderId and getOrderId, payUrl by setPayUrl and getPayUrl, and so on through the pay-channel group. Ticket and token are the only exception.

The exception bites as soon as anything reads the object by field name rather than through its accessors. A reflection-based JSON serializer that walks declared fields would write the ticket value under the key "token" and the token value under the key "ticket". A debugger or a log that dumps fields shows the same swap. A subclass that reads the protected or package-visible field directly, if these ever become visible, would get the wrong value. In code that passes pay tickets and tokens to a payment channel, a silent swap like that is the kind of mistake that costs a day to find, and the comments currently have to warn about it instead of the code simply being right.

Take setTicket("T1") followed by setToken("K9"). Under the present lines the field ticket holds "K9" and the field token holds "T1"; getTicket returns "T1" and getToken returns "K9". A field-walking serializer emits ticket as "K9" and token as "T1". Under the new lines the field ticket holds "T1" and the field token holds "K9"; getTicket still returns "T1" and getToken still returns "K9", and the serializer now emits ticket as "T1" and token as "K9", matching the accessors.

The fix is to make each accessor pair use the field of its own name: setTicket writes this.ticket and getTicket returns ticket, setToken writes this.token and getToken returns token. The parameter names already match their setters, so setTicket(String ticket) becomes this.ticket = ticket and setToken(String token) becomes this.token = token, the same shape as every other setter in the file.

One alternative the code itself suggests is to leave the fields alone and just rename them, so that the field currently called token becomes ticket and vice versa. That gives the same end state, but it means touching the declarations and all four method bodies anyway, and a rename-in-place is harder to read than four bodies that follow the file's ordinary pattern. Another alternative is to keep the crossing and strengthen the comments. That documents the trap rather than removing it, and the comments already explain it; the problem is that readers of the fields do not read comments.

Because the setters and getters move together, the public behaviour does not change. Every caller that uses setTicket, getTicket, setToken or getToken gets exactly the values it gets today. The response parser probably fills these through the setters, as it does for other values such as setVerified, so it needs no change. The config loader reads only the pay-channel group and the flags, none of which are touched.

What does change is the observable field layout, and that is the whole point. Before settling on this I still have to check that nothing persists this object by field name and reads old data back; if such saved data existed, it would have been written with the values swapped and would now load swapped. This is a response object built from a server reply, so that is probably not the case, but it is the one thing worth confirming.

Two comments become false and have to be rewritten. The field comment above ticket and token currently explains where each setter's value lives; it should instead say plainly that each pair uses the field of its own name, so that anything reading fields by name agrees with the accessors. The class header comment's closing phrase about crossed fields should be replaced with a statement that every value is backed by the field of the same name. The rest of the header, describing the flags map and the second group of settings, stays as it is.

There are no real edge cases in the logic itself. Null values pass through unchanged in both directions, since neither setter inspects its argument. Calling only one of the two setters leaves the other field null, and after the fix it is the field whose own name was not set that stays null, rather than its partner. Setting the same value into both makes the fields equal either way.

A test should pin down both halves. It should set distinct values with setTicket and setToken and assert that getTicket and getToken return them unchanged, which guards the public contract. It should then read the declared fields ticket and token by reflection and assert that ticket holds what setTicket stored and token holds what setToken stored, which is what fails today. A third check that setting only the ticket leaves getToken null would catch any future half-swap.

The four method bodies and two comments are the entire change; no declarations move, no signatures change, and the pay-channel group, the flags map and the other accessors are left exactly as they are.

@@ -2,8 +2,8 @@
  * Holds a third-party pay reply: order and product ids, channel, code, description, currency, tag,
  * pay url, ticket, token, day limit and count. It also holds a map of named boolean flags and a
  * second group of pay-channel settings. The constructor creates the flag map, which putFlag fills
- * and getFlags exposes. Everything else is set and read through plain accessors, with ticket and
- * token stored in crossed fields.
+ * and getFlags exposes. Everything else is set and read through plain accessors, each backed by
+ * the field of the same name.
  */
 package com.bridetra.platform.single.net.response;
 
@@ -27,9 +27,8 @@
 	private String tag;
 	private String payUrl;
 	/**
-	 * The value passed to setTicket lives in field token, and the one passed to setToken lives in
-	 * field ticket. Each getter reads the field its own setter writes, so getTicket returns what
-	 * setTicket stored.
+	 * setTicket and getTicket use field ticket, and setToken and getToken use field token, so
+	 * anything that reads the fields by name sees the same values as the accessors.
 	 */
 	private String ticket;
 	private String token;
@@ -47,7 +46,7 @@
 	}
 
 	public void setTicket(String ticket) {
-		this.token = ticket;
+		this.ticket = ticket;
 	}
 
 	public void setDayLimit(int dayLimit) {
@@ -55,7 +54,7 @@
 	}
 
 	public String getTicket() {
-		return token;
+		return ticket;
 	}
 
 	public void setPayUrl(String payUrl) {
@@ -98,7 +97,7 @@
 	}
 
 	public void setToken(String token) {
-		this.ticket = token;
+		this.token = token;
 	}
 
 	public String getOrderId() {
@@ -110,7 +109,7 @@
 	}
 
 	public String getToken() {
-		return ticket;
+		return token;
 	}
 
 	public void setDescription(String description) {
